An export expense type record carries the user and date of its last change, but it cannot say whether its id or name has been changed since it was loaded or saved. Code that edits a record has to keep its own copy or listen from the start to know whether there is anything to save and stamp. Let the record answer that question itself, and let callers declare its current state clean. Reassigning the same value must not count, nor must updating the user or date stamp. Existing change events and the serialized fields stay as they are.

The record announces changes but does not remember them. The id and name setters each keep the old value in a local variable, assign the new one and fire a property change event with both. Once the setter returns, the old value is gone, and nothing in the object shows that a change took place. Only a listener that was attached beforehand can know, and it has to do its own bookkeeping.

That matters here because the record also carries usuarioStamp and dataStamp, the user and date of the last change. Whoever writes those needs to know whether the content really moved; otherwise a record that was opened and closed untouched may get a fresh stamp. The setters are the one point every id or name assignment from outside passes through, so they are the natural place to notice.

I keep a private boolean, alterado, and let the two content setters raise it through a small helper that compares the old value with the incoming one. Callers get isAlterado to read it and limparAlterado to lower it. The stamp setters do not take part: stamping describes a change and is not one, and if it raised the mark, a save routine that clears first and stamps second would leave the record looking changed.

The class could also register a listener on its own changeSupport and set the flag from there. I prefer not to. Listeners run in the order they were added and would have to filter by property name, and the support fires an event when both old and new are null, so the listener would need its own comparison anyway. A direct call in the two setters is shorter and easier to follow.

Another route is to store a baseline id and name and compare on demand, so that typing a name and then restoring it reads as unchanged. That doubles the content fields and needs a baseline to be taken at the right moment. The flag answers a simpler question, whether a different value was assigned since the last clean point, and its comment says outright that going back to the earlier value does not withdraw the mark. A false positive costs one unnecessary save, which I can accept.

Take a record whose name is "Frete" and which has just been declared clean. Today setNmTipoDespesaExportacao("Frete maritimo") assigns the value and fires an event from "Frete" to "Frete maritimo", and that is all that happens. With the new lines the same call also leaves isAlterado returning true. Calling the setter with "Frete" on the clean record compares equal, so the mark stays false; the standard support sends no event for equal non-null values, so the two agree. On a new instance, setting a null name over a null name still fires an event as it does now, but the mark stays false because nothing differs.

The order inside the setter matters. I raise the mark after the assignment and before the event, so a listener that reacts to the name event, for example to enable a save button, can read isAlterado and get the right answer. It also means a listener that calls limparAlterado during the event is not overruled when the setter finishes. I do not fire an event for the mark itself, because every listener registered today receives all events, and an unfamiliar property name could surprise one of them.

The flag has to be transient. It describes work in progress on one instance and is not part of the record, so it should not join the serialized fields. The consequence is that a deserialized copy starts out clean, and the field comment states this. Separately, new public methods alter the default serial version if the class declares none, so it should be checked whether serialized instances are exchanged between separately deployed parts or kept anywhere.

The other point to be clear about is loading. DespesaExportacaoBO offers a lookup of this type by id, and TipoDespesaExportacaoLookup creates instances with the no-argument constructor; both kinds of instance are probably filled through these setters. Such a record reads as changed until someone calls limparAlterado. The class cannot tell loading from editing, so I leave that decision to the caller and say so in the method comment. Code that never asks for the mark is unaffected.

A test should pin down that a new instance is clean, that a different id or name marks it, that equal values and null over null do not, and that new stamps do not. It should also check that clearing works and that a later change marks the record again, that a listener sees the mark already raised during the event, and that no event arrives beyond the one for the assigned property. A serialization round trip of a changed record should come back clean.

@@ -3,6 +3,8 @@
  * Each setter assigns the new value and then fires a property change event carrying the old and
  * new values to listeners added through addPropertyChangeListener. Equality and hashing use only
  * the id, so a record without an id equals only itself.
+ * The record also remembers whether its id or name took a different value since it was created or
+ * last declared clean; a new user or date stamp does not count as such a change.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -31,6 +33,12 @@
    * Per-instance support with this bean as source, shared by every setter below.
    */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+  /**
+   * Raised by the id and name setters when the value really differs, lowered by limparAlterado.
+   * It describes this instance only and is not part of the record, so it is transient and a
+   * deserialized copy starts out clean.
+   */
+  private transient boolean alterado;
   public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
   public void removePropertyChangeListener(PropertyChangeListener l) { changeSupport.removePropertyChangeListener(l); }
 
@@ -44,11 +52,13 @@
 
   /**
    * The event is fired after the assignment and reads the field, so listeners that call the getter
-   * during the event already see the new value.
+   * during the event already see the new value. A different id also marks the record as changed,
+   * and the mark is set before the event for the same reason.
    */
   public void setIdTipoDespesaExportacao(Integer idTipoDespesaExportacao) {
     Integer old = this.idTipoDespesaExportacao;
     this.idTipoDespesaExportacao = idTipoDespesaExportacao;
+    marcarAlterado(old, idTipoDespesaExportacao);
     this.changeSupport.firePropertyChange("idTipoDespesaExportacao", old, this.idTipoDespesaExportacao);
   }
 
@@ -56,9 +66,14 @@
     return this.nmTipoDespesaExportacao;
   }
 
+  /**
+   * A different name marks the record as changed before the event is fired, so listeners can
+   * already read the mark through isAlterado.
+   */
   public void setNmTipoDespesaExportacao(String nmTipoDespesaExportacao) {
     String old = this.nmTipoDespesaExportacao;
     this.nmTipoDespesaExportacao = nmTipoDespesaExportacao;
+    marcarAlterado(old, nmTipoDespesaExportacao);
     this.changeSupport.firePropertyChange("nmTipoDespesaExportacao", old, this.nmTipoDespesaExportacao);
   }
 
@@ -80,6 +95,36 @@
     Date old = this.dataStamp;
     this.dataStamp = dataStamp;
     this.changeSupport.firePropertyChange("dataStamp", old, this.dataStamp);
+  }
+
+  /**
+   * Tells whether the id or the name took a different value since this instance was created or
+   * since the last call to limparAlterado. Assigning the value already held does not count, and
+   * neither does a new usuarioStamp or dataStamp. Going back to the earlier value does not
+   * withdraw the mark.
+   */
+  public boolean isAlterado() {
+    return this.alterado;
+  }
+
+  /**
+   * Declares the current id and name to be the clean state. To be called after the record was
+   * filled from stored data, since loading through the setters marks it like any other change,
+   * and after it was saved. Fires no event.
+   */
+  public void limparAlterado() {
+    this.alterado = false;
+  }
+
+  /**
+   * Raises the mark when the two values differ and never lowers it. Null over null is no
+   * difference, although the change support does fire an event for it.
+   */
+  private void marcarAlterado(Object antigo, Object novo) {
+    boolean diferente = antigo == null ? novo != null : !antigo.equals(novo);
+    if (diferente) {
+      this.alterado = true;
+    }
   }
 
   /**
